Impacts, explosions and heavy landings have no camera feedback. The camera can pan, hold, back off and aim, but it cannot jolt the view. Stage scripts need a short screen shake that dies away over a given number of frames. The shake must not move the camera itself, so following, panning, zones and the view bounds keep working as they do now.

In `update()` the view translation is rebuilt from scratch every frame. `view.m03` is set to `cameraX - lookX`, `view.m13` to `cameraY - lookY`, and `view.m23` to `lookZ`. Everything that moves the picture goes through the camera position or the aim point. `moveCamera` pans, `setMode` holds or backs off, and `aimCamera` turns the look point. None of these gives a brief jitter that ends by itself.

I could get a shake by nudging `cameraX`/`cameraY` or by queuing tiny pans with `moveCamera`, but that would be wrong. Both are state that `updateCamera` eases, clamps to the image size and uses for following. They also feed `getViewBounds`, which probably drives culling. A shake written there would leave the camera off target, and it would fight the follow easing. The better place is the view translation itself. It is recomputed every frame, so an offset added after `view.m03` and `view.m13` are set cannot build up. When the shake ends, the view returns exactly to where the camera and look point put it. `cameraX`, `cameraY`, `cameraZ` and the bounds are never touched.

The shake needs three fields: the starting size, the total length, and the frames remaining. A new method takes a size in the same whole world units as `view.m03`, plus a frame count. Like `moveCamera` and `aimCamera`, it floors the frame count at 1 with `Math.max(1, frames)`, and that also keeps the division safe. Calling it again while a shake runs just starts a new one. The amplitude each frame is `shakeSize * shakeFrames / shakeLength`, so it falls off in a straight line. The direction comes from the low bits of the remaining count, bit 0 for x and bit 1 for y. That keeps the two axes out of step, so the view rattles instead of sliding along a diagonal. It needs no random generator and no new import. The method comment on `update()` should also mention the shake.

Here is an example with size 12 over 6 frames. Today the translation stays at `cameraX - lookX`, `cameraY - lookY` throughout. With the new lines, the first frame has 6 frames left, so the amplitude is 12; x gets +12 (6 is even) and y gets -12 (bit 1 of 6 is set). The next frame has 5 left: amplitude 10, x -10, y +10. The amplitudes after that are 8, 6, 4 and 2. When the count reaches 0, the offset stops and the view is exactly as the present code would set it. A shake of 0 frames runs for one frame at full size. A negative size only flips the signs.

A test should call the method and step `update()`. It should check that `view.m03` and `view.m13` differ from the unshaken values by the amounts above, and that they are back to normal after the last frame. It should also check that `getCameraX`, `getCameraY`, `getCameraZ` and `getViewBounds` return the same values with or without a shake.

@@ -63,6 +63,9 @@
     private int panFrames;
     private int panHold;
     private int finishFrames;
+    private int shakeSize;
+    private int shakeLength;
+    private int shakeFrames;
 
     static void initShared() {
         effects = new Effect3D[]{new Effect3D(), new Effect3D()};
@@ -237,7 +240,17 @@
         }
     }
 
-    /** Moves the look point toward an aim, counts down the finishing sequence and runs zones. */
+    /**
+     * Shakes the view by up to size units, dying away over the given frames. Only the drawn view
+     * moves; the camera position and the view bounds stay where they are.
+     */
+    void shakeCamera(int size, int frames) {
+        shakeSize = size;
+        shakeLength = Math.max(1, frames);
+        shakeFrames = shakeLength;
+    }
+
+    /** Moves the look point toward an aim, shakes the view, counts down the finishing sequence and runs zones. */
     void update() {
         if (aiming && aimFrames > 0) {
             lookX += (aimX - lookX) / aimFrames;
@@ -252,6 +265,12 @@
         view.m03 = cameraX - lookX;
         view.m13 = cameraY - lookY;
         view.m23 = lookZ;
+        if (shakeFrames > 0) {
+            int size = shakeSize * shakeFrames / shakeLength;
+            view.m03 += (shakeFrames & 1) == 0 ? size : -size;
+            view.m13 += (shakeFrames & 2) == 0 ? size : -size;
+            --shakeFrames;
+        }
 
         if (finishFrames > 0) {
             --finishFrames;
